Tapping Save on the remark-name screen gives no feedback while the request is out. If the websocket service has not finished binding, the tap does nothing at all and the user cannot tell why. While a request waits for its reply, the Save button stays active, so repeated taps send the same update again.

The Save button should show that a save is in progress and ignore further taps until the reply arrives. It should become usable again after a failure. When the request cannot be sent, the user should see the existing no-network message.

Today the Save handler reads the field, strips newlines and checks the length against 16. It then calls sendRemarkWebSocket. That method starts with `if (!serviceBound) return;`, so a tap made before binding completes is silently dropped. The comment in initData admits this. The keyboard has already been hidden by then, so the screen just sits there, with no hint that the tap did nothing.

Once the service is bound, each tap builds a what-105 message and hands it to serviceMessenger. Nothing marks the request as pending. A user who taps twice because nothing visibly happened sends two identical updates. Each reply with what 113 and result_state 0 then runs the success path: it updates the cache, shows a toast and calls finish. On the error side, a failure reply only shows a toast parsed from result_data. A RemoteException is only logged, so that failure is invisible too.

Since this is about what the user sees on the title bar, I keep the fix in the view layer. I add a small saving state and a helper that sets it. The helper also disables the title bar's rightViewGroup and dims it to half alpha. A disabled view still consumes the touch but does not fire its click listener, and that gives me the "ignore further taps" behaviour. I also add an explicit early return on the saving flag in the click listener. That way the guard does not depend on how the title bar's group handles disabled state.

The state is set right before serviceMessenger.send, not at the top of the click handler. Two paths never reach the send. Too-long input shows the MessageDialog instead. An unbound service takes the early return. Neither path should leave the button dimmed.

For the unbound case I reuse `ToastUtil.showToastResId(context, R.string.text_not_network)`, the same call the what-132 branch already makes. A new string would need a resource that doesn't exist yet. The existing no-network text fits reasonably: the screen has no working connection to the service. The RemoteException catch keeps its log line, then re-enables the button and shows the same toast.

The button is released in three places. The catch block is one. The failure branch for result_state other than 0 is another, where I reset the state before parsing result_data; otherwise a parse error swallowed by the empty outer catch would leave the button stuck. The what-132 branch is the third. The success branch does not need it, because it finishes the activity. I considered keeping the old void-returning sendRemarkWebSocket and reporting failure another way. I keep the signature as it is, since it is public and final and another class may probably call it. All state handling stays inside the activity.

Two examples. Typing "Bob" and tapping Save before binding completes currently sends nothing and shows nothing. With the change it shows the no-network toast, and the button stays enabled so a later tap can succeed. Tapping Save twice quickly with "Bob" while bound currently sends two what-105 messages. With the change the first tap disables the button and the second tap is ignored. If the reply carries a nonzero result_state, the button comes back and the server message is toasted as before. If the reply is result_state 0, the existing flow runs once: cache update, success toast, RESULT_OK with newName, finish. The two callers that open this screen, from the contact and message detail pages, still get the same result extras.

The comment in initData about the early return becomes false, so I rewrite it to mention the toast. The javadoc of sendRemarkWebSocket gets the same update. A test should check three things. A tap while unbound shows the toast and leaves the button enabled. A tap while bound disables the button until a what-113 failure or a what-132 reply re-enables it. A second tap during the pending state sends no second message. The length dialog path should leave the button enabled.

@@ -38,6 +38,9 @@
     public String remarkName;
     public Context context;
 
+    // True while an update request waits for its reply; the save button is disabled meanwhile.
+    private boolean saving;
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -53,7 +56,8 @@
         context = this;
         initTitleBar();
         // The service connection is requested here. sendRemarkWebSocket returns early until
-        // serviceBound is true, so a save tapped before binding completes sends nothing.
+        // serviceBound is true, so a save tapped before binding completes sends nothing and only
+        // shows the no-network toast.
         bindWebSocketService();
         setTitleText(getResources().getString(R.string.set_nick_name_title));
         this.setRightText(getResources().getString(R.string.save));
@@ -85,6 +89,9 @@
         titleBar.rightViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Kept in a field because the reply handler needs the same value once the service
                 // answers.
                 remarkName = nickNameEt.getText().toString();
@@ -124,10 +131,15 @@
 
     /**
      * Builds a message with what 105, a replyTo messenger for the answer and the request JSON
-     * under param_data. A RemoteException is only logged.
+     * under param_data. While the request is pending the save button is disabled and dimmed. If
+     * the service is not bound yet, or the send throws a RemoteException (which is logged), a
+     * no-network toast is shown and the save button stays usable.
      */
     public final void sendRemarkWebSocket(String remarkName) {
-        if (!serviceBound) return;
+        if (!serviceBound) {
+            ToastUtil.showToastResId(context, R.string.text_not_network);
+            return;
+        }
         try {
             Message msg = Message.obtain();
             msg.what = 105;
@@ -139,10 +151,22 @@
             bundle.putString("param_data", data);
             msg.setData(bundle);
 
+            setSaving(true);
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
             LogUtil.warnWithTag("SetRemarkNameActivity", "sendWebSocketByLogin() Exception : " + e.getMessage());
-        }
+            setSaving(false);
+            ToastUtil.showToastResId(context, R.string.text_not_network);
+        }
+    }
+
+    /**
+     * Enables or disables the save button while an update request waits for its reply.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.rightViewGroup.setEnabled(!saving);
+        titleBar.rightViewGroup.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -164,6 +188,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setSaving(false);
                         String wsData = bundle.getString("result_data");
                         ResponseWebSocket response = JSON.parseObject(wsData, new TypeReference<ResponseWebSocket<String>>() {
                         }.getType());
@@ -174,7 +199,8 @@
                 }
             } else if (msg.what == 132) {
                 // A reply with what 132 only shows a no-network toast; every other code goes to
-                // the base class handler.
+                // the base class handler. The save button becomes usable again.
+                setSaving(false);
                 ToastUtil.showToastResId(context, R.string.text_not_network);
             } else {
                 super.onServiceMessage(msg);
